Reopening the current screen through `navigate()` with `singleTop` disturbs more than it should. Any flags the caller put on the intent are thrown away, a slide is requested although no new screen appears, and below API 34 the closing animation can change because it follows the latest intent.

A screen should close the way it was opened, whatever slide value a later reopen passes, and the reused screen's intent should carry that original value. Caller flags should survive, except those that would force a new instance. Launches that do open a screen must animate as today.

I start from the single-top branch in `navigate()`. When `singleTop` is true and the intent's component has the bound activity's own class name, the code assigns `Intent.FLAG_ACTIVITY_SINGLE_TOP` to `intent.flags`. That is an assignment, so everything the caller had set disappears. The comment above it admits this, but nothing about reusing an instance requires it. A caller that hands the current screen a content URI together with a read grant loses the grant on this path only, while a launch of any other class keeps it.

The second problem is the slide flag. `navigate()` writes `openWithSlideAnimation` into the extra before it knows whether a screen will open. On a reuse there is no opening, so the value describes an animation that never happens. The intent still reaches the existing activity, and if that activity stores it with `setIntent`, which I think is common but still have to check here, the new value replaces the one the screen was opened with. The same happens without `setIntent` if a caller passes the activity's own `intent`, because `putExtra` then modifies that very object.

This matters because `onPause` reads the extra again when the activity is finishing. Below API 34 the reverse slide therefore depends on whatever the intent says at that moment. From API 34 the transitions are set in `onCreate`, so a later intent cannot alter them in the living instance. The two platform ranges disagree about the same sequence of calls, and the newer behaviour is the sensible one: the way a screen closes should match the way it opened.

So I read the extra once, in `onCreate`, and keep it in a field, `openedWithSlide`. `onPause` then tests the field instead of the intent. This also covers an intent that reaches the activity without passing through `navigate()`, such as one delivered from a notification, where an absent extra would otherwise read as false. An observer added after creation is still brought up to date with `onCreate` by the lifecycle, so the field does not depend on `bind()` running especially early.

The field alone is not enough, because it lives only as long as the navigator. If the activity is recreated after a configuration change, a fresh navigator reads the intent again, and a modified extra would become the new truth. For that reason a reuse writes `openedWithSlide` into the extra instead of the requested value. I considered saving the flag in the activity's saved state, but that needs a registered key, and two navigators bound to one activity would collide on it. Carrying the old value forward is simpler. An intent from elsewhere that replaces the stored one can still change the value after recreation, and I accept that limit.

Deciding that a launch is a reuse needs more than the class comparison. The system delivers to the existing instance only when it is on top. If the bound activity is already finishing, or is paused under another screen, the same call can produce a new instance, and that one must slide as requested. I therefore require that the activity is not finishing and that its lifecycle state is at least `RESUMED`. A call made earlier, for example while the activity is still being created, fails this check and is treated as an ordinary opening, as it is today. Even then the field protects the closing animation of the living instance.

For flags, plain `addFlags` looks like the obvious answer, but it would break the promise that `singleTop` reuses the screen. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` recreates the task, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT` can start another one, and `FLAG_ACTIVITY_PREVIOUS_IS_TOP` tells the system not to count the current activity as the top. The present assignment discards all of these, so callers that pass them get a reuse today. I keep discarding exactly those five and preserve the rest.

One concrete input is an intent for the bound class with flags `0x10000001`, which is `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_GRANT_READ_URI_PERMISSION`, and `singleTop` true. The present code launches it with `0x20000000`, which is only the single-top flag. The new code clears the new-task bit and adds the single-top bit, giving `0x20000001`, so the read grant reaches the screen and the instance is still reused.

A second input is a resumed screen on API 33 that was opened with the extra set to true, then reopened with `openWithSlideAnimation` false and `singleTop` true, with the activity storing the delivered intent. Today the stored extra becomes false and finishing skips the reverse slide. With the new lines the delivered extra stays true and `openedWithSlide` is true, so the slide to the right is applied. The opposite case is also corrected: a screen opened without a slide does not gain one on closing because a reopen asked for it.

The pending transition override after `startActivity` gets the same reuse condition. Below API 34 it asks for an opening slide even when the target is the screen already displayed, which has no window to animate. Skipping it there leaves every launch that does open a screen with its present animation.

None of this alters the signature of `navigate()`. `CoreActivity` owns a navigator, binds itself to it and forwards its arguments positionally, so its calls compile as before. What a caller can notice is confined to a single-top launch of its own class: the surviving flags, the slide value carried by a reuse, and the absent opening slide.

Tests should pin both flag cases, including one where each of the five excluded flags is set, and should check the extra after a reopen in both directions. They should also finish the activity after replacing its intent on an API level below 34, and navigate to the same class while the activity is finishing, where the requested slide must still be written and applied.

@@ -1,9 +1,11 @@
 /*
  * Starts activities, finishes the bound one, and applies slide transitions on both sides of a
- * launch. navigate() writes the slide flag into the Intent extra. Below API 34 it overrides the
- * pending transition itself. From API 34, the launched activity's own navigator reads that extra
- * in onCreate and sets both transitions there. Below API 34, onPause reverses the slide when a
- * flagged activity is finishing. bind() must be called once before any other member, because it
+ * launch. navigate() writes the slide flag into the Intent extra; when it only reopens the current
+ * screen, the extra keeps the value that screen was opened with. Below API 34 it overrides the
+ * pending transition itself if a screen is opened. The launched activity's own navigator reads the
+ * extra once, in onCreate, and from API 34 sets both transitions there. Below API 34, onPause
+ * reverses the slide when an activity that was opened with it is finishing.
+ * bind() must be called once before any other member, because it
  * also registers the lifecycle callbacks.
  */
 package app.navigation21
@@ -14,6 +16,7 @@
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.resources11.CoreAnimations
 import java.lang.ref.WeakReference
@@ -32,6 +35,12 @@
      * the navigator is unbound.
      */
     private var activityRef: WeakReference<ComponentActivity?> = WeakReference(null)
+
+    /**
+     * Whether the bound activity was opened with the slide. Read once in [onCreate], because the
+     * activity's intent can be replaced or modified while the screen is still open.
+     */
+    private var openedWithSlide = false
 
     /**
      * Связывает этот обработчик навигации с [ComponentActivity].
@@ -63,19 +72,41 @@
             // intent's own target is kept and the single-top check compares against that.
             intent.component = ComponentName(requireActivity(), activityClass)
         }
-        intent.putExtra(ACTIVITY_OPEN_WITH_SLIDE_ANIMATION, openWithSlideAnimation)
+        val current = requireActivity()
+        val reopensOwnClass =
+            singleTop && intent.component?.className == current::class.java.name
+        // The bound instance is sure to be reused only while it is the top screen. Otherwise the
+        // launch may create a new instance, so it is treated as an ordinary opening.
+        val reusesCurrentScreen = reopensOwnClass &&
+            !current.isFinishing &&
+            current.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        // A reused screen may store this intent as its own, so it must keep describing how that
+        // screen was opened; this also holds when the caller passes the activity's own intent.
+        intent.putExtra(
+            ACTIVITY_OPEN_WITH_SLIDE_ANIMATION,
+            if (reusesCurrentScreen) openedWithSlide else openWithSlideAnimation
+        )
         // SINGLE_TOP is set only when the target is the bound activity's own class, so reopening
-        // the current screen reuses its instance; the assignment replaces any flags the caller put
-        // on the intent.
-        if (singleTop && intent.component?.className == requireActivity()::class.java.name) {
+        // the current screen reuses its instance. The caller's other flags are kept, except those
+        // that would make the system create a new instance anyway.
+        if (reopensOwnClass) {
+            val newInstanceFlags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
             @Suppress("WrongConstant")
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.flags =
+                (intent.flags and newInstanceFlags.inv()) or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        requireActivity().startActivity(intent)
+        current.startActivity(intent)
 
         // Below API 34 the open transition must be overridden right after `startActivity`. From
-        // API 34 the opened Activity sets it in `onCreate`.
-        if (openWithSlideAnimation && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // API 34 the opened Activity sets it in `onCreate`. A reused screen has nothing to open.
+        if (openWithSlideAnimation && !reusesCurrentScreen &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        ) {
             requireActivity().overridePendingTransition(
                 CoreAnimations.core_slide_in_right,
                 CoreAnimations.core_slide_out_left
@@ -94,13 +125,15 @@
     }
 
     /**
+     * Запоминает, с какой анимацией был открыт экран.
      * На Android 14+ задаёт анимации открытия и закрытия экрана.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        val intent = requireActivity().intent
         // An absent extra reads as false, so activities started without navigate() keep their
         // default transitions.
-        if (intent.getBooleanExtra(ACTIVITY_OPEN_WITH_SLIDE_ANIMATION, false)) {
+        openedWithSlide = requireActivity().intent
+            .getBooleanExtra(ACTIVITY_OPEN_WITH_SLIDE_ANIMATION, false)
+        if (openedWithSlide) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 requireActivity().overrideActivityTransition(
                     Activity.OVERRIDE_TRANSITION_OPEN,
@@ -120,10 +153,9 @@
         // Only a finishing activity gets the reverse slide; being paused by a newly opened screen
         // leaves transitions untouched.
         if (requireActivity().isFinishing) {
-            val intent = requireActivity().intent
-            if (intent.getBooleanExtra(ACTIVITY_OPEN_WITH_SLIDE_ANIMATION, false) &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-            ) {
+            // The current intent may differ from the one that opened the screen, so it is not read
+            // again here.
+            if (openedWithSlide && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 requireActivity().overridePendingTransition(
                     CoreAnimations.core_slide_in_left,
                     CoreAnimations.core_slide_out_right
